When a signed-in shop user opens the conversation list or a chat and the chat account has not logged in yet, registration and login run first. During that time, and if either step fails, the screen that asked learns nothing: the user taps and nothing happens. A screen should be able to ask to be told, on the main thread, when connecting starts, when the chat screen has been opened, and when it failed, with the SDK's code and text. If the user is sent to the app login screen instead, nothing is reported. Existing calls must behave as they do now.

The three goto methods share one shape. If the app user is logged in and the chat client says it was logged in before, the screen starts at once. If the app user is logged in but the chat client is not, the method calls login with CHAT_LIST, CHAT_1 or CHAT_2 and returns. If there is no app login, UserLoginActivity2 is started. Only the middle route depends on work that finishes later, and that is the route where the calling screen is left in the dark.

On that route two SDK calls follow each other. Registration runs first, and its onError goes on to login2 only when the code is 203. Any other code is logged and the flow stops there. login2 then logs in, and its onError does nothing but log. Both endings are silent for whoever asked for the chat, because the goto methods return void long before either callback arrives.

The waiting time has the same problem from the other side. Between the tap and the chat screen there are two SDK operations, and nothing lets the calling screen put up a progress indicator or take it down again. A user on a slow connection probably taps a second time, which starts the whole sequence again. Reporting failure alone would therefore be half a feature; the start and the success matter too, or an indicator could never be closed properly.

So I want a small interface with three events: connecting has started, the screen has been opened, and it failed with a code and a text. I nest it in ChatHelper because it only has meaning together with the goto methods. Handing the SDK's own Callback to callers would look cheaper, but it has no event for the start, and it would report registration and login as two separate successes instead of one opened screen.

Another route the code suggests is showing a toast inside the helper's onError methods. I reject that because the plain login() call goes through the same code, and AppStatic uses it without wanting any screen. A toast there would surprise a user who never asked for chat. The helper also doesn't know whether the calling screen prefers a dialog, a retry button or silence. Only the caller knows that, so the caller should receive the event.

A single listener field on the singleton is also possible, but it would hold on to an activity after the request is over, and two screens asking in turn would overwrite each other. The sequence already carries the flag, title, bundle and conversation as parameters through login and login2. Carrying the callback the same way ties it to exactly one request and fits the existing style.

The signatures that exist today have to stay. HomePagerFragment and MyOrderActivity call gotoChatList with just an activity, and ProductDetailActivity passes a title and a bundle to gotoChat. Each of these methods keeps its form and delegates with a null callback. For gotoChat the new form takes four arguments, never three, because a three-argument form ending in a callback would make a literal null in the last position ambiguous against the Bundle version.

The public login with five arguments also stays and delegates. The form that takes a callback is private, since only the goto methods have an outcome to report. This also settles the case of an activity that is null: login() passes null for everything, so it arrives with no callback, and the reporting helpers check the callback before they touch the activity.

Threading needs a decision. The SDK probably delivers its callbacks on a background thread, and a caller that closes a dialog from there would crash. Every event therefore goes through runOnUiThread on the requesting activity. When the caller is already on the main thread, the call runs immediately, so on the direct route onOpened fires before the goto method returns. I don't move the existing startActivity calls; they stay on whatever thread they use today.

Code 203 deserves care, because it reaches onError although it isn't a failure for us. The account exists already, and login goes ahead. Only the other branch may report a failure, otherwise a returning user would see an error followed by an opened chat. The failure report from login2 covers the case where the account exists but login itself is refused. Each started sequence thus ends in at most one of opened or failed.

Take a registration that fails with code 301 and the text "unreachable". Under the present lines the values are logged, 301 is compared with 203, and nothing else happens; the calling screen sees nothing. Under the new lines the caller gets onConnecting before registration starts and then onFailed with 301 and "unreachable". No login is tried and no screen opens, exactly as before. The log line stays too.

Now take gotoChat with the title "Help" where registration answers 203 and login succeeds. Today login2 runs, the CHAT_1 case starts the chat with "Help", and the caller never hears about it. With the callback the order is onConnecting, then the chat screen start, then onOpened, and onFailed is never called. If the client was logged in before, the same call gives only onOpened, because no connecting takes place.

The redirect to UserLoginActivity2 reports nothing. No connection is attempted there and the user already sees a screen change, so calling it a failure would be misleading and inventing a code for it would be worse. I state this in the interface comment. The other thing worth stating is that an event can arrive after the activity has finished, since login may outlive it; a caller that touches its views should check for that.

A test should pin the order of events on each route with a fake or mocked client: direct, register then login, 203 then login, a failure other than 203, and a failed login. It should also check that the SDK's code and text arrive unchanged, that the redirect stays silent, and that the old signatures open the same screens with no callback. The comment in login2 saying the caller is not told becomes false, so it has to be reworded along with the code.

@@ -74,6 +74,29 @@
     private UIProvider _uiProvider;
 
     public boolean isVideoCalling;
+
+    /**
+     * Tells the caller of a goto method how opening the chat screen went. Every event arrives on
+     * the main thread, possibly after the requesting activity has finished. Nothing is reported
+     * when the user is sent to the app login screen instead.
+     */
+    public interface OpenChatCallback {
+
+        /**
+         * The chat account has to be registered and logged in first, and that is about to start.
+         */
+        void onConnecting();
+
+        /**
+         * The requested screen has been started, either directly or after the chat login.
+         */
+        void onOpened();
+
+        /**
+         * Registration or login failed and no screen opens; both values come from the SDK.
+         */
+        void onFailed(int code, String message);
+    }
 
     private ChatHelper() {
     }
@@ -262,14 +285,20 @@
     }
 
     public void gotoChatList(Activity activity) {
+        // Delegates with no callback, so the outcome is not reported.
+        gotoChatList(activity, null);
+    }
+
+    public void gotoChatList(Activity activity, OpenChatCallback callback) {
         // There are three routes: without an app login the user goes to UserLoginActivity2; with
         // an earlier chat login the list opens directly; otherwise login runs first, and CHAT_LIST
         // tells login2 to open the list afterwards.
         if (AppStatic.isLogined()) {
             if (ChatClient.getInstance().isLoggedInBefore()) {
                 startChatList(activity);
+                notifyOpened(activity, callback);
             } else {
-                login(activity, CHAT_LIST, null, null, null);
+                login(activity, CHAT_LIST, null, null, null, callback);
             }
         } else {
             activity.startActivity(new Intent(activity, UserLoginActivity2.class));
@@ -282,13 +311,19 @@
     }
 
     public void gotoChat(Activity activity, String title, Bundle bundle) {
+        // Delegates with no callback, so the outcome is not reported.
+        gotoChat(activity, title, bundle, null);
+    }
+
+    public void gotoChat(Activity activity, String title, Bundle bundle, OpenChatCallback callback) {
         // Same routing as gotoChatList, but the title and bundle are kept through login under
         // CHAT_1.
         if (AppStatic.isLogined()) {
             if (ChatClient.getInstance().isLoggedInBefore()) {
                 startChat1(activity, title, bundle);
+                notifyOpened(activity, callback);
             } else {
-                login(activity, CHAT_1, title, bundle, null);
+                login(activity, CHAT_1, title, bundle, null, callback);
             }
         } else {
             activity.startActivity(new Intent(activity, UserLoginActivity2.class));
@@ -296,12 +331,18 @@
     }
 
     public void gotoChatByConversationList(Activity activity, Conversation conversation) {
+        // Delegates with no callback, so the outcome is not reported.
+        gotoChatByConversationList(activity, conversation, null);
+    }
+
+    public void gotoChatByConversationList(Activity activity, Conversation conversation, OpenChatCallback callback) {
         if (AppStatic.isLogined()) {
             // Same routing again, carrying the conversation through login under CHAT_2.
             if (ChatClient.getInstance().isLoggedInBefore()) {
                 startChat2(activity, conversation);
+                notifyOpened(activity, callback);
             } else {
-                login(activity, CHAT_2, null, null, conversation);
+                login(activity, CHAT_2, null, null, conversation, callback);
             }
         } else {
             activity.startActivity(new Intent(activity, UserLoginActivity2.class));
@@ -429,6 +470,10 @@
     }
 
     public void login(Activity activity, String flag, String title, Bundle bundle,Conversation conversation) {
+        login(activity, flag, title, bundle, conversation, null);
+    }
+
+    private void login(final Activity activity, final String flag, final String title, final Bundle bundle, final Conversation conversation, final OpenChatCallback callback) {
         // Does nothing when the app user is not logged in, so no callback ever fires.
         if (AppStatic.isLogined()) {
 
@@ -438,20 +483,24 @@
             final String account = "" + AppStatic.getUser().getUserID();
             final String password = MD5.hexdigest(AppStatic.getUser().getUserID() + "_" + AppStatic.getUser().getCustomerID()).toLowerCase();
             Log.i("chatclientTest", "账号：" + account);
+            notifyConnecting(activity, callback);
             // 先注册账号，注册成功或账号已存在(203)时再登录
             ChatClient.getInstance().register(account, password, new Callback() {
                 @Override
                 public void onSuccess() {
                     Log.i("chatclientTest", "注册成功");
-                    login2(account, password, activity, flag, title, bundle,conversation);
+                    login2(account, password, activity, flag, title, bundle, conversation, callback);
                 }
 
                 @Override
                 public void onError(int i, String s) {
                     Log.i("chatclientTest", "注册失败" + i + "....失败原因：" + s);
-                    // Any other error code ends the flow: no login is tried and no screen opens.
+                    // Any other error code ends the flow: no login is tried and no screen opens,
+                    // so the failure is reported here.
                     if (i == 203) {
-                        login2(account, password, activity, flag, title, bundle,conversation);
+                        login2(account, password, activity, flag, title, bundle, conversation, callback);
+                    } else {
+                        notifyFailed(activity, callback, i, s);
                     }
                 }
 
@@ -463,7 +512,41 @@
         }
     }
 
-    private void login2(final String account, final String password, final Activity activity, final String flag, final String title, final Bundle bundle,final Conversation conversation) {
+    // The notify helpers do nothing without a callback; only then may the activity be null.
+    private void notifyConnecting(Activity activity, final OpenChatCallback callback) {
+        if (callback != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onConnecting();
+                }
+            });
+        }
+    }
+
+    private void notifyOpened(Activity activity, final OpenChatCallback callback) {
+        if (callback != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onOpened();
+                }
+            });
+        }
+    }
+
+    private void notifyFailed(Activity activity, final OpenChatCallback callback, final int code, final String message) {
+        if (callback != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailed(code, message);
+                }
+            });
+        }
+    }
+
+    private void login2(final String account, final String password, final Activity activity, final String flag, final String title, final Bundle bundle, final Conversation conversation, final OpenChatCallback callback) {
         // 调用登录接口，登录成功后按flag跳转
         ChatClient.getInstance().login(account, password, new Callback() {
             @Override
@@ -483,14 +566,15 @@
                             startChat2(activity, conversation);
                             break;
                     }
-
+                    notifyOpened(activity, callback);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                // Failure is only logged, so the caller is not told and no screen opens.
+                // No screen opens; the caller is told only if it passed a callback.
                 Log.i("chatclientTest", "登录失败" + i + "....失败原因：" + s);
+                notifyFailed(activity, callback, i, s);
             }
 
             @Override
